The navigation bar check only answers yes or no, but layout code that has to keep content clear of the bar also needs to know how much width or height the bar takes. It should be possible to get that gap in pixels, consistent with the existing check.

hasNavigationBar compares the display's real metrics with the app's metrics. It works out realWidth - displayWidth and realHeight - displayHeight and returns true when either difference is positive. The numbers that would tell a caller how big the bar is get computed and then thrown away. Anyone who needs the bar's thickness, for example to pad a bottom panel, would have to copy the whole metrics comparison.

I want to move that comparison into a public getNavigationBarSize(Activity) that returns a Point: x is the width gap, for a bar at the side in landscape, and y is the height gap. hasNavigationBar then becomes a thin wrapper that returns true when either component is greater than 0. With one source for both answers, the yes/no result and the size cannot drift apart. I considered returning a single int height, but the existing comment says a side bar in landscape has to be detected too, and a single number would lose that direction. I also do not want to reuse cachedScreenSize. That shared Point already changes under callers of the two size getters, so the new method returns a fresh Point on every call.

Each difference is clamped with Math.max(0, ...). Below API 17 getRealMetrics is never called and metrics stays zero. A 1080x1920 app area then gives differences of -1080 and -1920. Today hasNavigationBar reports false in that case. With clamping the size is (0, 0) and hasNavigationBar still reports false. I also need to fix the API 17 comment, which talks about "the result", and the closing comment, so that both describe the Point.

Examples: a portrait window with real metrics 1080x2340 and app metrics 1080x2214 gives true today. Afterwards it gives Point(0, 126) and hasNavigationBar is still true. In landscape, 2340x1080 real against 2214x1080 app gives Point(126, 0) and true. Equal metrics give (0, 0) and false, as before. A test should cover these three cases plus the zero-metrics case and check that hasNavigationBar keeps its current results.

@@ -110,11 +110,21 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
+        Point gap = getNavigationBarSize(activity);
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * Pixels the navigation bar takes from the full display: x is the gap in width (bar at the
+     * side), y the gap in height (bar at the bottom); both are 0 without a bar. Returns a new
+     * Point on each call.
+     */
+    public static Point getNavigationBarSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Below API 17 getRealMetrics is not called and metrics stays zero, so both differences
-        // are negative and the result is false.
+        // are negative and both components become 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         }
@@ -128,9 +138,9 @@
         int displayHeight = appMetrics.heightPixels;
         int displayWidth = appMetrics.widthPixels;
 
-        // Compares the full display with the app's area; a gap in either width or height counts,
-        // so a bar at the side in landscape is detected too.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // Compares the full display with the app's area; x holds the gap in width, so a bar at the
+        // side in landscape is measured too, and y the gap in height. Negative gaps count as 0.
+        return new Point(Math.max(0, realWidth - displayWidth), Math.max(0, realHeight - displayHeight));
     }
 
     public static boolean hasNavigationBarView(@NonNull Activity activity) {
